Elytra lift from thermals and updrafts is all-or-nothing. A listed block directly under the player gives the same push as one at the very bottom of the scan. Once a source is found, the lift stays on after the player climbs out of scan range, because nothing clears it on ticks where the scan finds nothing. At the height limit the lift stops dead instead of easing off.

Lift should weaken the further the source block is below the player, end as soon as no source is in range, and taper smoothly as the player nears the height limit.

Each tick while the player is fall-flying, the tick injection scans downward from the block under the player's feet. It checks up to soarin$blockScanMaxHeight offsets. The first offset that one of the three detectors claims ends the scan. A thermal or updraft block sets soarin$thermal and loads that source's strength, speed limit and height limit. Any other non-air block, or a world where f_63857_() holds, sets soarin$thermal to false. If soarin$thermal is true, speedY is under the limit and the player's feet are at or below soarin$thermalHeight, the player gets a fixed vertical push of soarin$thermalStrength. The player also gets a horizontal push along the look direction, scaled by soarin$thermalForwardForce.

The first weakness is the case where the scan claims nothing. The comment above the loop says it plainly: soarin$thermal then keeps its value from the previous tick. Suppose a player rises over a thermal block until the block is beyond the scan range, and only air lies below within that range. Every later tick scans all air, no detector returns true, and the lift stays on. It only stops when the player passes the height limit or flies over something else. The source is not really under the player any more, yet the lift behaves as if it were.

The second weakness is that the push is the same at every distance. A thermal found at offset 0 and one found at the last scanned offset both give exactly soarin$thermalStrength upward and exactly soarin$thermalForwardForce forward. There is nothing that makes it worth flying low over a heat source.

The third is the ceiling. The condition is a hard comparison, feetY at or below soarin$thermalHeight. At the limit the player still gets the full push, and one block above it gets nothing. That gives a visible bounce at the top instead of lift that fades out.

I want one coherent change. Lift becomes a share of its full value, decided by where the player is. First, clear soarin$thermal at the start of every scan, so only a source found this tick can turn lift on. Second, remember the offset at which a thermal or updraft was claimed, in a new field. Third, turn that offset into a share that falls off linearly with distance. Fourth, multiply by a second share that tapers over the last blocks below the height limit. The product scales both the vertical push and the forward force.

I considered pushing the distance into the detectors, which already take the block and world. That would make them compute and store strength themselves, and they would need the scan height as well. Recording the loop index right where the scan breaks is simpler. It leaves the detectors' signatures and their order alone, so a block listed in both lists still acts as a thermal. The hot-dimension branch still ends the scan with lift off, and it leaves the distance at -1.

The detectors still set soarin$thermal to false when conditions fail. An example is a thermal block found at night, where soarin$day is false. In that case a distance is recorded but no lift is applied, because the lift condition still tests soarin$thermal first. The early return for clients and for players not fall-flying still happens before the reset. That is harmless: the stale flag is never read on those ticks, and the next flying tick clears it before scanning.

I cannot add new config entries without touching the config class, so the two tuning values live in this class as unique static constants. One is the share of lift left at the far end of the scan, 0.25. The other is the number of blocks over which lift fades below the ceiling, 16. Both helpers are unique private static methods, so they add nothing to Player's public surface. The existing fields, including the forward and scan values copied from ModConfigs at construction, keep their names and behaviour.

The distance share is 1 at offset 0 and soarin$MIN_LIFT_SHARE at offset scanHeight minus 1, on a straight line between. The progress is capped at 1 with Math.min. A negative distance, meaning no source, gives 0. A scan height of 1 or less would mean dividing by zero or a negative number, so it returns 1. Only offset 0 can be scanned then, and full lift is the honest answer.

For the ceiling share I use the height limit minus feetY, plus 1, divided by the fade length, capped at 1. Adding 1 means a player exactly at the limit still gets one sixteenth of the lift. The existing comparison stays as it is, and the helper itself returns 0 above the limit. Below the fade band the share is 1, so low flight is unchanged apart from the distance falloff.

Here is a worked example with a scan height of 10 and a strength of 0.03, picked only to illustrate. A thermal at offset 0 gives share 1 and a push of 0.03, as today. At offset 3 the share is 1 minus 3/9 times 0.75, which is 0.75, so the push is 0.0225. At offset 9 the share is 0.25 and the push 0.0075, where today it is 0.03. With a height limit of 200 and feet at y 190, the ceiling share is 11/16, or 0.6875. At y 200 it is 0.0625 instead of full strength, and at y 201 nothing happens, as before.

For the out-of-range case, take a player whose only thermal block has just dropped below the last scanned offset, with air all the way down. Today soarin$thermal stays true from earlier ticks and the full push continues. After the change the scan starts by clearing soarin$thermal and the distance, no detector claims anything, and both stay cleared. The lift share is 0 and soarin$thermal is false, so no push is applied.

The speed limit comment gives the example 0.27 plus 0.03 reaching 0.30 against a 0.28 limit. It stays true only for a full-share push, so I reword it to say so. The comment above the loop about keeping the previous value becomes false and has to change. The class comment should also mention that lift fades with distance and near the limit. I compute feetY once and reuse it in the height test, which is the same value the test reads today. The horizontal bounds check on soarin$thermalForwardSpeed is untouched; only the size of the forward vector shrinks with the share.

Tests should pin down several things. The distance share is 1 at offset 0 and exactly 0.25 at the last offset, and it is 0 for -1. A scan height of 1 gives 1. The ceiling share is 1 well below the limit, 1/16 at the limit and 0 above it. A tick that scans only air leaves soarin$thermal false even if it was true before. A block listed as both thermal and updraft still uses thermal values, with the distance recorded.

@@ -19,7 +19,9 @@
 
 /**
  * Hooks into every Player tick. Positions offset from the player's position are scanned for a
- * listed thermal or updraft block, and matching ones push velocity up and forward.
+ * listed thermal or updraft block, and matching ones push velocity up and forward. The push is a
+ * share of full lift: it weakens the further down the scan the source was found, and it tapers
+ * over the last blocks below the height limit instead of stopping at once.
  */
 @Mixin(Player.class)
 public abstract class ThermalsMixin {
@@ -47,6 +49,26 @@
 
 	@Unique
 	int soarin$looped = 0;
+
+	/**
+	 * The scan offset at which this tick's thermal or updraft source was claimed, counted from the
+	 * block directly below the player's feet (0). It is -1 when no listed source was claimed.
+	 */
+	@Unique
+	int soarin$sourceDistance = -1;
+
+	/**
+	 * Share of full lift still given by a source found at the last scanned offset. Lift falls off
+	 * on a straight line from full strength at offset 0 down to this share.
+	 */
+	@Unique
+	private static final float soarin$MIN_LIFT_SHARE = 0.25F;
+
+	/**
+	 * Number of blocks below the height limit over which lift tapers toward zero.
+	 */
+	@Unique
+	private static final int soarin$CEILING_FADE_BLOCKS = 16;
 
 	@Inject(at = @At("HEAD"), method = "tick")
 	private void tick(CallbackInfo ci) {
@@ -65,8 +87,11 @@
 			return;
 		}
 
-		// The first offset any detector claims ends the scan, so an earlier match wins. If no
-		// offset is claimed, soarin$thermal keeps its value from the previous tick.
+		// The first offset any detector claims ends the scan, so an earlier match wins. Each scan
+		// starts with lift off, so if no offset is claimed there is no lift this tick; flying out
+		// of range of a source ends its lift.
+		soarin$thermal = false;
+		soarin$sourceDistance = -1;
 		for (int i = 0; i < soarin$blockScanMaxHeight; i++) {
 			BlockPos posBelow = self.m_20097_().m_7495_();
 			posBelow = posBelow.m_6625_(i);
@@ -76,9 +101,11 @@
 
 			// Thermal is checked before updraft, so a block listed in both acts as a thermal.
 			if (soarin$detectThermalBlock(below, world, self)) {
+				soarin$sourceDistance = i;
 				break;
 			}
 			if (soarin$detectUpdraftBlock(below, world)) {
+				soarin$sourceDistance = i;
 				break;
 			}
 			// Any non-air block outside both lists ends the scan and turns lift off, so a listed
@@ -88,6 +115,12 @@
 			}
 		}
 
+		// Share of full lift for this spot: less for a source further down the scan, and less
+		// again over the last blocks below the height limit.
+		int feetY = self.m_20097_().m_123342_();
+		float liftShare = soarin$liftShare(soarin$sourceDistance, soarin$blockScanMaxHeight)
+				* soarin$ceilingShare(feetY, soarin$thermalHeight);
+
 		double speedX = self.m_20184_().f_82479_;
 		double speedY = self.m_20184_().f_82480_;
 		double speedZ = self.m_20184_().f_82481_;
@@ -100,18 +133,18 @@
 		// Get change in velocity from player rotation
 		Vec3 rotationVector = soarin$getRotationVector(facingDir.f_82471_, facingDir.f_82470_);
 
-		// Slow down the increase in velocity
-		rotationVector = rotationVector.m_82490_(soarin$thermalForwardForce);
+		// Slow down the increase in velocity, and weaken it along with the lift share
+		rotationVector = rotationVector.m_82490_(soarin$thermalForwardForce * liftShare);
 
 		soarin$looped++;
 
 		if (soarin$looped >= 1) {
 			// speedY was read before this push, so one push can carry speed past the limit. For
-			// example, 0.27 + 0.03 gives 0.30 against a 0.28 limit.
+			// example, a full-share push of 0.03 on 0.27 gives 0.30 against a 0.28 limit.
 			if (soarin$thermal && (speedY < soarin$thermalSpeed)
-					&& (self.m_20097_().m_123342_() <= soarin$thermalHeight)) {
-				// Vertical velocity increase
-				self.m_20256_(self.m_20184_().m_82520_(0, soarin$thermalStrength, 0));
+					&& (feetY <= soarin$thermalHeight)) {
+				// Vertical velocity increase, scaled by how much of the full lift this spot gets
+				self.m_20256_(self.m_20184_().m_82520_(0, soarin$thermalStrength * liftShare, 0));
 				soarin$actuallyUpdateVelocity(self);
 
 				// Horizontal velocity increase
@@ -178,6 +211,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the share of full lift for a source claimed at the given scan offset. Offset 0 gives
+	 * 1, the last scanned offset gives soarin$MIN_LIFT_SHARE, and offsets between fall on a
+	 * straight line. A negative distance means no source and gives 0.
+	 */
+	@Unique
+	private static float soarin$liftShare(int distance, int scanHeight) {
+		if (distance < 0) {
+			return 0.0F;
+		}
+		if (scanHeight <= 1) {
+			return 1.0F;
+		}
+		float progress = Math.min(1.0F, (float) distance / (float) (scanHeight - 1));
+		return 1.0F - progress * (1.0F - soarin$MIN_LIFT_SHARE);
+	}
+
+	/**
+	 * Returns the share of full lift left at the given feet height below the height limit. It is 1
+	 * more than soarin$CEILING_FADE_BLOCKS blocks below the limit, falls to 1 /
+	 * soarin$CEILING_FADE_BLOCKS at the limit itself, and is 0 above it.
+	 */
+	@Unique
+	private static float soarin$ceilingShare(int feetY, int maxHeight) {
+		if (feetY > maxHeight) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) (maxHeight - feetY + 1) / (float) soarin$CEILING_FADE_BLOCKS);
+	}
+
 	@Unique
 	private Vec3 soarin$getRotationVector(float pitch, float yaw) {
 		float pitchAngle = pitch * 0.017453292F;
